Hiding a node has no effect on how it is drawn or picked. After `setVisible(false)`, the node realizer still paints the box and label, still reports the node as hit, and still reports its full bounds.

Separately, when a label is wider or taller than its box, the part drawn outside the box cannot be clicked, even though the measured bounds include it.

Painting, measuring and hit-testing should agree with each other:
- A hidden node draws nothing, occupies no area and is never hit.
- A visible node is hit wherever its box or its label is painted.

The realizer keeps a `visible` flag with a getter and a setter, but nothing else in the class reads it. `paintNode` always fills and outlines the box and draws the label. `measureBounds` always sets the rectangle to the node box grown by the label location. `containsPoint` always tests the box. A caller that hides a node through the facade therefore gets no visible difference. The node keeps covering whatever lies beneath it and keeps swallowing clicks. The flag is stored state that promises behaviour the class never delivers.

The second inconsistency sits between `measureBounds` and `containsPoint`. `getLabelLocation` centres the label bounds in the node. It uses `(node.width - lb.width) / 2` and `(node.height - lb.height) / 2`, which go negative as soon as the text is larger than the box. `measureBounds` accounts for this by adding the label location to the box, and `paintNode` draws the string there. `containsPoint`, however, builds only `new Rectangle2D.Double(node.x, node.y, node.width, node.height)`. The overflowing part of the label is painted and counted in the bounds, but clicking on it misses the node.

Both problems have the same root: the three operations each have their own idea of what the node occupies. So I treat them as one fix. The painted area is the box plus the label when the node is visible, and nothing when it is hidden. `measureBounds` and `containsPoint` must describe exactly that area.

For the hidden case, `paintNode` returns before creating the graphics copy. No work is done and nothing needs disposing. `containsPoint` returns false.

`measureBounds` needs a choice, because it fills a rectangle passed in by the caller rather than returning one. I set it to a zero-sized rectangle at `node.x, node.y`. Leaving the caller's rectangle untouched would hand back whatever it held before, which is worse. A zero-sized rectangle at the node's own position stays meaningful if a caller unions it with other bounds. I document this in the method's comment, since the current comment says the rectangle is always the box grown to hold the label.

I leave `drawBox` and `fillBox` alone. They are primitives that draw a rectangle where they are told, and the facade forwards to them directly. Suppressing them would turn hiding into a side effect on low-level drawing that callers may use for other purposes. Visibility belongs in `paintNode`, which decides what a node looks like.

For the visible case, `containsPoint` first tests the box as it does now and returns true on a hit. Only if the point lies outside the box does it compute `getLabelLocation` and test that rectangle. Text measurement is therefore only done for points outside the box, and the common case inside the box costs the same as today.

I rebuild a `Rectangle2D.Double` from the label's `x`, `y`, `width` and `height` fields, the way the class already reads them in `paintNode` and `getLabelLocation`. This avoids relying on any method of `LabelBounds` that the class does not already use. `Rectangle2D.contains` is half-open on the right and bottom and false for empty rectangles. An empty label, whose measured width is zero, therefore adds nothing to the hit area, which matches what is painted.

Take a node at x 0, y 0, width 20, height 10, whose label measures 40 by 15.

The label location is x -10, y -2.5, width 40, height 15.

Today:
- `measureBounds` yields (-10, -2.5, 40, 15).
- `containsPoint` at (-5, 2) returns false, although text is painted there.
- After `setVisible(false)`, nothing changes: the node still paints, the same bounds come back, and (5, 5) is still a hit.

With the fix:
- While visible, (-5, 2) falls inside the label rectangle and is a hit. (5, 5) is still a hit through the box, and (25, 5) is a hit through the label. (35, 5) is a miss, since the label ends at 30.
- After hiding, `paintNode` draws nothing, `measureBounds` yields (0, 0, 0, 0), and `containsPoint` at (5, 5) returns false.

For a label that fits inside its box, the visible behaviour is unchanged: any point in the label rectangle is already in the box.

The default stays visible, so existing callers see no difference until they hide a node. The facade test that reads the fill colour from a painted image paints a freshly created, visible node and is unaffected.

I also add comments to the getter and setter, and a short note on the field. They state that the flag governs painting, measuring and hit-testing, so the next reader does not mistake it for inert state again.

Tests should pin down the following:
- A hidden node leaves a painted image untouched.
- A hidden node reports an empty rectangle at its position from `measureBounds`.
- A hidden node returns false from `containsPoint` for a point in the middle of its box.
- Hiding and then showing again restores the original bounds and hit results.
- For a node narrower than its label, a point beside the box but over the label text is a hit, and a point beyond the label's end is not.

The last case needs a known font context. The test should therefore supply one through `updateFontContext` rather than depend on the default.

@@ -16,17 +16,26 @@
 
   private final Font font = new Font("Dialog", Font.PLAIN, 12);
   private FontRenderContext fontContext = new FontRenderContext(null, false, false);
+  // a hidden node is neither painted, measured nor hit
   private boolean visible = true;
 
   /**
    * Sets the rectangle to the box of the node grown to hold its label.
+   * A hidden node occupies no area: the rectangle is set empty at the node's location.
    */
   public void measureBounds(NodeRef node, Rectangle2D labelBounds) {
+    if (!visible) {
+      labelBounds.setRect(node.x, node.y, 0, 0);
+      return;
+    }
     labelBounds.setRect(node.x, node.y, node.width, node.height);
     labelBounds.add(getLabelLocation(node));
   }
 
   public void paintNode(NodeRef node, Graphics2D g2d) {
+    if (!visible) {
+      return;
+    }
     Graphics2D g = (Graphics2D) g2d.create();
     try {
       g.setPaint(FILL);
@@ -75,14 +84,31 @@
     fontContext = fontRenderContext;
   }
 
+  /**
+   * Whether the point falls on what {@link #paintNode} draws for the node: its box or its label,
+   * which may reach past the box. A hidden node contains no point.
+   */
   public boolean containsPoint(NodeRef node, double x, double y) {
-    return new Rectangle2D.Double(node.x, node.y, node.width, node.height).contains(x, y);
+    if (!visible) {
+      return false;
+    }
+    if (new Rectangle2D.Double(node.x, node.y, node.width, node.height).contains(x, y)) {
+      return true;
+    }
+    LabelBounds loc = getLabelLocation(node);
+    return new Rectangle2D.Double(loc.x, loc.y, loc.width, loc.height).contains(x, y);
   }
 
+  /**
+   * Whether the node is painted, measured and hit.
+   */
   public boolean isVisible() {
     return visible;
   }
 
+  /**
+   * Hides or shows the node. While hidden it paints nothing, measures empty and contains no point.
+   */
   public void setVisible(boolean visible) {
     this.visible = visible;
   }
